Loading the giving history parses the response once, then turns its data object back into text and parses that text again. For a long, unpaged history this repeats most of the work on every load. The data should be parsed only once, with the same results and errors as now.

retrieveGivingHistoryJSON builds responseJSON from the whole response text, so a nested data object is already a complete JSONObject tree at that point. The success branch then calls getString("data") and passes the result to a new JSONObject. With Android's org.json, getString on an object value serialises the tree to text, and the constructor tokenises that text again. As data holds nearly the whole response, a long history is parsed twice and written out once in between, with a large temporary string and a second set of objects to allocate.

I want to use the object that is already there, so I ask optJSONObject("data") first and return its result directly. Replacing getString with getJSONObject alone would be shorter, but the present code also accepts a data field that is a string containing JSON text, and getJSONObject would reject that form. I therefore keep the string parse as the fallback when optJSONObject returns null. In that case the second parse is necessary, because the first one saw only a string.

Take a response of {"success":true,"data":{"data":[]}}. Today the inner object becomes the text {"data":[]} and is parsed again; afterwards the same inner object is returned as it stands. If data is instead the string "{\"data\":[]}", optJSONObject gives null and the string is parsed exactly as it is now. If data is missing, optJSONObject also gives null, and getString still throws, so the documented Left for any exception still applies. One narrow difference is that an unquoted number such as 2.0 no longer passes through serialisation, which can shorten it to 2. That matters only if such a number is read as a string.

The KDoc says that the data field is read as a string and parsed again, which stops being true for objects, so it has to describe both forms. A test should pin down that the object form and the string form give equivalent content, and that a successful response without data still gives a Left.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * Returns the inner data object of a response whose success flag is true. The data field is
-     * read as a string and parsed again. A false flag, a null response or any exception each give
+     * Returns the inner data object of a response whose success flag is true. A data field that is
+     * a JSON object is returned as the first parse built it, because the history is unpaged and
+     * can be large. A data field that is a string of JSON text is parsed here.
+     * A false flag, a null response or any exception each give
      * a Left with its own detail message.
      */
     fun retrieveGivingHistoryJSON(): Either<ErrorResult, JSONObject> {
@@ -162,7 +164,11 @@
             if (jsonString != null) {
                 val responseJSON = JSONObject(jsonString)
                 if (responseJSON.optBoolean("success")) {
-                    return Either.Right(JSONObject(responseJSON.getString("data")))
+                    // getString would serialise an object that is already parsed, so it is only
+                    // the fallback for a data field that is not an object.
+                    val data = responseJSON.optJSONObject("data")
+                        ?: JSONObject(responseJSON.getString("data"))
+                    return Either.Right(data)
                 } else {
                     return Either.Left(ErrorResult("Error retrieving Giving History","Error response from server"))
                 }
